In the app-icon widget's settings panel, the "show label" and "show badge" rows each have their on/off behaviour written out twice. One copy sets up the dependent rows when the panel is built, and a second copy runs in the click handler. The source comment admits that both copies must change together. The badge copy also repeats the label copy row by row. The two toggles should share a single implementation so that their subtitle, the dependent rows and the stored flag cannot drift apart. Behaviour the user sees must stay exactly as it is now.

Today the editor panel builds two toggle rows with the same shape. The label toggle reads PROPERTY_APP_SHOW_LABEL once and uses the value to pick the initial subtitle. An if/else then enables the label style row at alpha 1f, or disables it and dims it to 0.6f. The badge toggle does the same with PROPERTY_APP_SHOW_BADGE, except its if/else touches two rows, componentBadgeBg and componentBadgeText.

Each toggle then gets an anonymous OnClickListener. The listener reads the flag again, negates it and finds the subtitle TextView by R.id.txt_component_subtitle. It switches that text between lk_widget_config_default_enabled and lk_widget_config_default_disabled and repeats the enable/alpha logic on the dependent rows. Finally it calls setProperty and then parentWidget.layoutWidgetProperties(false).

So the enable-and-dim logic exists four times, twice per toggle. The 0.6f value and the order of setEnabled and setAlpha are typed out in each copy. A comment above the label section says the click handler repeats this logic and both places must change together, which is a warning rather than a fix. Suppose someone changes the dimming opacity, or adds a third row that depends on the badge. They have to find every copy, and missing one leaves the panel in one state when first built and another after a click. The badge section is a near copy of the label section, so a fix in one toggle is easy to forget in the other.

I want one piece of code that owns the contract of a boolean toggle row. That code sets the dependent rows from the stored flag when the panel is built. On each click it reads the flag fresh, flips it, updates the subtitle, enables or dims the dependents, stores the value and relayouts.

I plan two private helpers. A static setRowsEnabled takes the new state and a varargs list of ConfigComponent rows. For each row it calls setEnabled and setAlpha, choosing 1f or 0.6f. bindToggle takes the toggle row, the property key, the parent widget and a varargs list of dependents. It first calls setRowsEnabled with the current stored value, then installs the click listener. Varargs covers both call sites: the label toggle passes one dependent and the badge toggle passes two.

There is one alternative the code itself suggests. I could keep the two anonymous listeners and only pull out the enable-and-dim part. That would remove the 0.6f copies but leave two click handlers that differ only in the key and the rows, and the subtitle switching and the setProperty-then-relayout order would still be written twice.

A second alternative is a ConfigComponent subclass for toggles. That class is defined elsewhere, so subclassing it would spread this widget's concern into shared UI code. A helper on this prop set keeps everything local, and it reuses getProperty and setProperty exactly as the file already calls them.

I leave the initial subtitle where it is. The boolean showLabel and showBadge locals still pick the resource id passed to the ConfigComponent constructor. The constructor call does not change, and the toggle row is created with the right text before bindToggle touches it. bindToggle reads the flag a second time for the dependent rows. Nothing writes the property between the two reads, so the two values agree.

The getProperty default matters. Both original reads in getConfigView pass true as the fallback, for the initial state and inside each listener. bindToggle also passes true, so a prop set without the key behaves as before.

The constructor stores false for show_label. The widget itself reads show_label with a false fallback when it lays out. That mismatch in fallbacks already exists, and I am not changing it here, because changing it would alter what a panel shows for saved data that lacks the key.

Order inside the click handler is kept. The subtitle and dependent rows are updated first, then setProperty, then layoutWidgetProperties(false), so the relayout sees the new flag as the old comment promised. That promise now lives in the bindToggle doc comment.

Within one row, setEnabled and setAlpha now run back to back. Before, the badge copy set both rows enabled and then set both alphas. These are plain view property calls with no interaction between rows, so the final state is the same.

Placement in the panel does not change. componentShowLabel and componentShowBadge are added with base.addView at the same points as before. The bindToggle call follows each addView, where the setOnClickListener call used to be. Whether a listener is set before or after a view is attached makes no difference. The dependent rows are still added later in the same order, label style after the label toggle, badge color and badge text after the badge toggle. The app picker, custom icon, badge color picker and the superclass rows are untouched, as is showInitConfig.

Take a panel built with show_badge stored as true. Both before and after, the badge toggle shows the enabled string and componentBadgeBg and componentBadgeText are enabled at alpha 1f. On the first click the value becomes false, the subtitle shows the disabled string, and both rows are disabled at alpha 0.6f. show_badge is stored as false and the widget relayouts. A second click flips everything back to true and alpha 1f.

Now take a label prop set whose show_label key is missing. The initial read falls back to true, so the label style row starts enabled. The first click computes false, dims the row to 0.6f and stores false. That was the old behaviour and it is still the behaviour.

Comments need mending. The label comment says the click handler repeats the logic and both places must change together, which becomes false, so it should point at the shared wiring. The badge comment about following the label pattern stays true but should name the shared helper. The comment on the 60% dimming moves into the setRowsEnabled doc. The header comment gets a sentence saying the two toggles share one wiring.

A test should build the panel for both stored values of each flag and check the enabled and alpha state of every dependent row. It should also click each toggle twice and check the subtitle text, the dependent rows, the stored property and that layoutWidgetProperties(false) runs after the property is set. A further case should cover a prop set missing the key, to pin the true fallback.

@@ -4,8 +4,9 @@
  * image and badge text. getConfigView looks those children up again by the same names, to embed
  * their own config views and to open the icon image dialog. Each editor row writes its property
  * with setProperty and then calls layoutWidgetProperties(false) on the widget, so the change shows
- * at once. showInitConfig runs only the app picker and reports the choice to a listener instead of
- * relaying out.
+ * at once. The label and badge toggles share one wiring, so a toggle's subtitle and the rows it
+ * enables cannot drift apart between the first build and later clicks. showInitConfig runs only
+ * the app picker and reports the choice to a listener instead of relaying out.
  */
 package net.quarino.kream.mylocker.widget.properties;
 
@@ -144,8 +145,8 @@
 
 		base.addView(componentCustomIcon, LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// The initial subtitle and the state of the label style row follow the stored flag; the
-		// click handler below repeats this logic, so both places must change together.
+		// The initial subtitle follows the stored flag; bindToggle below sets the label style row's
+		// state from the same flag and keeps subtitle and row in step on every click.
 		boolean showLabel = getProperty(PROPERTY_APP_SHOW_LABEL, true).getBooleanValue();
 		final LKViewPropSet.ConfigComponent componentShowLabel = new LKViewPropSet.ConfigComponent(
 				activity, R.string.lk_widget_config_appicon_show_label_title,
@@ -154,46 +155,10 @@
 				activity, R.string.lk_widget_config_appicon_label_text_style_title,
 				R.string.lk_widget_config_appicon_label_text_style_subtitle);
 
-		if (showLabel)
-		{
-			componentLabelText.setEnabled(true);
-			componentLabelText.setAlpha(1f);
-		} else
-		{
-			componentLabelText.setEnabled(false);
-			// A disabled row is also dimmed to 60% opacity.
-			componentLabelText.setAlpha(0.6f);
-		}
 		base.addView(componentShowLabel, LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		componentShowLabel.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v)
-			{
-				// The stored value is read fresh on each click, so repeated clicks alternate true,
-				// false, true.
-				boolean value = !(getProperty(PROPERTY_APP_SHOW_LABEL, true).getBooleanValue());
-				// The row's subtitle TextView is found by id and switched between the enabled and
-				// disabled strings.
-				TextView valueText = (TextView) componentShowLabel
-						.findViewById(R.id.txt_component_subtitle);
-				if (value)
-				{
-					valueText.setText(R.string.lk_widget_config_default_enabled);
-					componentLabelText.setEnabled(true);
-					componentLabelText.setAlpha(1f);
-				} else
-				{
-					valueText.setText(R.string.lk_widget_config_default_disabled);
-					componentLabelText.setEnabled(false);
-					componentLabelText.setAlpha(0.6f);
-				}
-				// Stored before layoutWidgetProperties so the relayout sees the new flag.
-				setProperty(PROPERTY_APP_SHOW_LABEL, value);
-				parentWidget.layoutWidgetProperties(false);
-			}
-		});
+		bindToggle(componentShowLabel, PROPERTY_APP_SHOW_LABEL, parentWidget,
+				componentLabelText);
 		// 텍스트 라벨 속성셋 컨트롤러 설정
 		componentLabelText
 				.setComponentControllerView(((LKViewPropSet) getChildPropSetByName(PROPSET_TXT_LABEL))
@@ -203,8 +168,8 @@
 
 		// 뱃지 child prop set 설정
 		boolean showBadge = getProperty(PROPERTY_APP_SHOW_BADGE, true).getBooleanValue();
-		// Badge rows follow the label pattern, but the toggle enables or dims two dependent rows:
-		// badge color and badge text style.
+		// Badge rows follow the label pattern through the same bindToggle wiring, but the toggle
+		// enables or dims two dependent rows: badge color and badge text style.
 		final LKViewPropSet.ConfigComponent componentShowBadge = new LKViewPropSet.ConfigComponent(
 				activity, R.string.lk_widget_config_appicon_show_badge_title,
 				showBadge ? R.string.lk_widget_config_default_enabled : R.string.lk_widget_config_default_disabled);
@@ -216,48 +181,10 @@
 				activity, R.string.lk_widget_config_appicon_badge_text_style_title,
 				R.string.lk_widget_config_appicon_badge_text_style_subtitle);
 		
-		if (showBadge)
-		{
-			componentBadgeBg.setEnabled(true);
-			componentBadgeText.setEnabled(true);
-			componentBadgeBg.setAlpha(1f);
-			componentBadgeText.setAlpha(1f);
-		} else
-		{
-			componentBadgeBg.setEnabled(false);
-			componentBadgeText.setEnabled(false);
-			componentBadgeBg.setAlpha(0.6f);
-			componentBadgeText.setAlpha(0.6f);
-		}
 		base.addView(componentShowBadge, LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		componentShowBadge.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v)
-			{
-				boolean value = !(getProperty(PROPERTY_APP_SHOW_BADGE, true).getBooleanValue());
-				TextView valueText = (TextView) componentShowBadge
-						.findViewById(R.id.txt_component_subtitle);
-				if (value)
-				{
-					valueText.setText(R.string.lk_widget_config_default_enabled);
-					componentBadgeBg.setEnabled(true);
-					componentBadgeText.setEnabled(true);
-					componentBadgeBg.setAlpha(1f);
-					componentBadgeText.setAlpha(1f);
-				} else
-				{
-					valueText.setText(R.string.lk_widget_config_default_disabled);
-					componentBadgeBg.setEnabled(false);
-					componentBadgeText.setEnabled(false);
-					componentBadgeBg.setAlpha(0.6f);
-					componentBadgeText.setAlpha(0.6f);
-				}
-				setProperty(PROPERTY_APP_SHOW_BADGE, value);
-				parentWidget.layoutWidgetProperties(false);
-			}
-		});
+		bindToggle(componentShowBadge, PROPERTY_APP_SHOW_BADGE, parentWidget,
+				componentBadgeBg, componentBadgeText);
 		
 		// The swatch starts at the stored badge color, with Color.RED as the second argument to
 		// getProperty, matching the constructor default.
@@ -302,6 +229,47 @@
 	}
 
 	/**
+	 * Enables the given rows at full opacity, or disables them and dims them to 60% opacity.
+	 */
+	private static void setRowsEnabled(boolean enabled,
+			LKViewPropSet.ConfigComponent... rows)
+	{
+		for (LKViewPropSet.ConfigComponent row : rows)
+		{
+			row.setEnabled(enabled);
+			row.setAlpha(enabled ? 1f : 0.6f);
+		}
+	}
+
+	/**
+	 * Wires a boolean toggle row. The dependent rows start in the state of the stored flag; each
+	 * click reads the flag fresh, flips it, switches the toggle's subtitle between the enabled and
+	 * disabled strings, enables or dims the dependent rows, stores the new value and only then
+	 * relayouts the widget, so the relayout sees the new flag. A missing flag reads as true.
+	 */
+	private void bindToggle(final LKViewPropSet.ConfigComponent toggle,
+			final String property, final LKWidget parentWidget,
+			final LKViewPropSet.ConfigComponent... dependents)
+	{
+		setRowsEnabled(getProperty(property, true).getBooleanValue(), dependents);
+		toggle.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v)
+			{
+				boolean value = !(getProperty(property, true).getBooleanValue());
+				TextView valueText = (TextView) toggle
+						.findViewById(R.id.txt_component_subtitle);
+				valueText.setText(value ? R.string.lk_widget_config_default_enabled
+						: R.string.lk_widget_config_default_disabled);
+				setRowsEnabled(value, dependents);
+				setProperty(property, value);
+				parentWidget.layoutWidgetProperties(false);
+			}
+		});
+	}
+
+	/**
 	 * Used for first-time setup: opens the same launcher app picker as the application row but
 	 * notifies the listener with this set instead of relaying out the widget.
 	 */
